A processed CT-e event holds the event we sent and the return the authority sent back, and the getters quietly merge them. Type and sequence number prefer the return, while the environment prefers the sent event. When the two blocks disagree, for example because a different nSeqEvento or environment came back, a caller gets one merged value and has no way to notice the mismatch. That hides real processing problems.

Callers should be able to read the sent and the returned values of tpEvento, nSeqEvento and tpAmb separately. They should also be able to ask whether the two blocks agree and, if they do not, get a readable description of each field that differs. Today's merged getters must keep returning exactly what they return now.

The class wraps a procEventoCTe document. It keeps two cached blocks: `infEvento`, from the event that was sent, and `infEventoRet`, from the return. Each getter decides which block wins. `getTpEvento` and `getNSeqEvento` try the return first and fall back to the sent event. `getTpAmb` does the reverse and tries the sent event first. The comments say this openly, including "The order is the reverse of getTpEvento". The precedence is deliberate, and I am not going to touch it.

The weakness is what the precedence hides. The three fields exist in both blocks, and the getters only ever look at the second one when the first is missing. Suppose the sent event carries nSeqEvento "1" and the return carries "2". `getNSeqEvento` returns 2 and nothing else in the class tells a caller that 1 was sent. The same goes for tpAmb: sent 1 and returned 2 gives `TIPO_AMBIENTE.fromValue(1)`, and the returned value is silently dropped. A caller that stores these values, or checks that the authority processed the event it was given, cannot detect that the two halves of the document disagree. The only way around it today is to reparse the XML from `getXmlProc`, which is exactly the job this class exists to do.

I want two things. First, each side of the three shared fields should be readable on its own. Second, one call should compare the sides and describe any mismatch. Both belong here, because this class is the only place that holds both `InfEvento` blocks. The `ProcEventoDFe` interface probably stays as it is. The new methods are plain public methods on this class, so the factory and the service that construct it keep compiling and keep getting the same object.

One alternative would be to change the merged getters to throw, or to return null, on a conflict. That would break every caller that relies on today's values, and the test that checks which class the factory builds for CT-e 1.04 and 2.00 events would still pass while hiding the behaviour change. Another alternative would be to write the divergence into `getXMotivo`. That changes a text that callers probably show or store, and its documented shape is "xEvento: xMotivo". So the merged getters stay exactly as they are, and the new information sits next to them.

For the side accessors I write pairs such as `getTpEventoEnviado`/`getTpEventoRetornado`, `getNSeqEventoEnviado`/`getNSeqEventoRetornado` and `getTpAmbEnviado`/`getTpAmbRetornado`. Each uses the same conversion as the merged getter: `TIPO_EVENTO_DFE.fromId(getModelo(), ...)`, `Integer.parseInt(...)` and `TIPO_AMBIENTE.fromValue(... .intValue())`. A single side therefore gives exactly what the merged getter would give when that side wins. This also means the numeric accessors keep the same NumberFormatException on non-numeric text that `getNSeqEvento` already documents. I place each pair directly above the merged getter it mirrors, so the precedence comment and the two raw sides can be read together.

I deliberately do not rewrite the merged getters in terms of the new accessors. In `getTpEvento` the choice of branch depends on whether the raw `getTpEvento()` is null, not on whether `fromId` finds a constant. If the return carries an id that `fromId` does not know, the method returns that result and does not fall back. Writing it as "retornado != null ? retornado : enviado" would change that. So the merged getters keep their bodies, and only their comments grow a pointer to the divergence report.

The comparison method, `getDivergenciasRetorno`, must not throw on the inputs the getters would choke on. It therefore compares raw text rather than parsed values. For tpEvento I take the trimmed `String.valueOf` of each side, whatever type the getter returns, and compare those strings. For tpAmb the code already calls `intValue()` on both sides, so comparing those ints is safe and exact. For nSeqEvento the two sides can legitimately differ in form while meaning the same number, as in "01" and "1". When both trimmed texts are numeric, I compare them with leading zeros stripped. A value made only of zeros is treated as "0". Otherwise I compare the trimmed texts as they are. This avoids `Integer.parseInt` entirely, so a malformed or overlong sequence number yields a divergence entry or equality, never an exception.

A field is compared only when both blocks carry it. A missing value on one side is the normal fallback case the getters were written for, not a disagreement. If `infEventoRet` is null the method returns an empty list. The constructor reads it through `getInfEvento()`, which can probably return null for a return without that block, and several of the existing getters guard against it, so I follow them. `infEvento` is already dereferenced in the constructor through `getChCTe()`, so it cannot be null once construction succeeds, and I do not guard it again.

Each entry has the form "campo: enviado X, retornado Y", built by one small helper. The field names come from constants declared next to the cached fields. The list is unmodifiable and never null, and entries come in a fixed order: tpEvento, nSeqEvento, tpAmb. `isRetornoConsistente` is just `getDivergenciasRetorno().isEmpty()`, for callers that only need a yes or no.

Here is the first worked example, with sent nSeqEvento "1" and returned "2". `getNSeqEvento` returns 2 today and still returns 2. `getNSeqEventoEnviado` gives 1 and `getNSeqEventoRetornado` gives 2. `getDivergenciasRetorno` gives one entry, "nSeqEvento: enviado 1, retornado 2", and `isRetornoConsistente` is false. Today the mismatch is invisible.

For the second example, take sent "01" and returned "1" with equal tpEvento and tpAmb on both sides. The merged getter returns `Integer.parseInt("1")`, which is 1, as before. The report is empty, because the stripped forms "1" and "1" match, and `isRetornoConsistente` is true. If tpAmb were 1 on the sent side and 2 on the return, `getTpAmb` would still give `fromValue(1)` because the sent side wins, and the report would add "tpAmb: enviado 1, retornado 2".

I also keep the documentation honest. The header comment gets a sentence saying that each side can be read alone and that divergences can be listed. The comments in the three merged getters say that their precedence is unchanged and that a mismatch is reported elsewhere. The existing NumberFormatException note in `getNSeqEvento` stays true, and I extend it to the per-side accessors. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `StringUtils` is already imported, and `trim`, `isNumeric` and `stripStart` come from the same commons-lang3 class.

A test should pin down several cases: equal blocks give an empty report, a sequence mismatch gives exactly the entry text above, "01" against "1" is not a mismatch, and a return without `infEvento` gives an empty list. It should also check that a return with nSeqEvento "abc" against a sent "1" produces an entry instead of throwing, and that the merged getters return the same values as before in every one of these cases.

@@ -4,7 +4,8 @@
  * from the sent chCTe. Getters choose a preferred block and fall back to the other: type and
  * sequence number come from the return first, the environment from the sent event first, and the
  * registration time from the return before the event's own time. getXmlProc serialises the whole
- * document.
+ * document. Each side of tpEvento, nSeqEvento and tpAmb can also be read on its own, and
+ * getDivergenciasRetorno lists the fields where the sent event and the return disagree.
  */
 package br.com.zenmeren.cte2_00.entidade.xbean;
 
@@ -24,7 +25,10 @@
 import br.inf.portalfiscal.cte2_00.TEvento;
 import br.inf.portalfiscal.cte2_00.TRetEvento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -36,6 +40,10 @@
     private final TRetEvento.InfEvento infEventoRet;
     private final TEvento.InfEvento infEvento;
     private IChaveAcesso chaveAcesso;
+
+    private static final String CAMPO_TP_EVENTO = "tpEvento";
+    private static final String CAMPO_N_SEQ_EVENTO = "nSeqEvento";
+    private static final String CAMPO_TP_AMB = "tpAmb";
 
     public EProcEventoCTe_2_00(String xml) throws XmlException {
         // Setting the document type makes the parse expect a procEventoCTe document.
@@ -103,11 +111,22 @@
         return infEventoRet.getDhRegEvento() != null ? infEventoRet.getDhRegEvento() :  infEvento.getDhEvento();
     }
 
+    public TIPO_EVENTO_DFE getTpEventoEnviado() {
+        // tpEvento of the sent event alone, looked up with the model taken from the key.
+        return infEvento.getTpEvento() != null ? TIPO_EVENTO_DFE.fromId(getModelo(), infEvento.getTpEvento()) : null;
+    }
+
+    public TIPO_EVENTO_DFE getTpEventoRetornado() {
+        // tpEvento of the return alone. Null when there is no return block or it has no tpEvento.
+        return infEventoRet != null && infEventoRet.getTpEvento() != null
+                ? TIPO_EVENTO_DFE.fromId(getModelo(), infEventoRet.getTpEvento()) : null;
+    }
+
     @Override
     public TIPO_EVENTO_DFE getTpEvento() {
         if(infEventoRet != null && infEventoRet.getTpEvento() != null) {
-            // The return's tpEvento wins over the sent one. Both are looked up together with the
-            // model taken from the key.
+            // The return's tpEvento wins over the sent one, even when they differ. Both are looked
+            // up together with the model taken from the key. getDivergenciasRetorno reports a mismatch.
             return TIPO_EVENTO_DFE.fromId(getModelo(), infEventoRet.getTpEvento());
         } else if(infEvento != null && infEvento.getTpEvento() != null) {
             return TIPO_EVENTO_DFE.fromId(getModelo(), infEvento.getTpEvento());            
@@ -115,11 +134,24 @@
         return null;
     }
 
+    public Integer getNSeqEventoEnviado() {
+        // nSeqEvento of the sent event alone. Parsed like getNSeqEvento, so non-numeric content
+        // throws NumberFormatException.
+        return infEvento.getNSeqEvento() != null ? Integer.parseInt(infEvento.getNSeqEvento()) : null;
+    }
+
+    public Integer getNSeqEventoRetornado() {
+        // nSeqEvento of the return alone, parsed the same way. Null when the return has none.
+        return infEventoRet != null && infEventoRet.getNSeqEvento() != null
+                ? Integer.parseInt(infEventoRet.getNSeqEvento()) : null;
+    }
+
     @Override
     public Integer getNSeqEvento() {
         if(infEventoRet != null && infEventoRet.getNSeqEvento() != null) {
             // nSeqEvento is text. Integer.parseInt throws NumberFormatException on non-numeric
-            // content.
+            // content. The return wins even when it differs from the sent value; see
+            // getDivergenciasRetorno.
             return Integer.parseInt(infEventoRet.getNSeqEvento());
         } else if(infEvento != null && infEvento.getNSeqEvento() != null) {
             return Integer.parseInt(infEvento.getNSeqEvento());
@@ -135,9 +167,21 @@
         return null;
     }
 
+    public TIPO_AMBIENTE getTpAmbEnviado() {
+        // tpAmb of the sent event alone.
+        return infEvento.getTpAmb() != null ? TIPO_AMBIENTE.fromValue(infEvento.getTpAmb().intValue()) : null;
+    }
+
+    public TIPO_AMBIENTE getTpAmbRetornado() {
+        // tpAmb of the return alone. Null when there is no return block or it has no tpAmb.
+        return infEventoRet != null && infEventoRet.getTpAmb() != null
+                ? TIPO_AMBIENTE.fromValue(infEventoRet.getTpAmb().intValue()) : null;
+    }
+
     @Override
     public TIPO_AMBIENTE getTpAmb() {
-        // The order is the reverse of getTpEvento: the sent tpAmb wins over the returned one.
+        // The order is the reverse of getTpEvento: the sent tpAmb wins over the returned one, even
+        // when they differ. getDivergenciasRetorno reports a mismatch.
         if(infEvento != null && infEvento.getTpAmb() != null) {
             return TIPO_AMBIENTE.fromValue(infEvento.getTpAmb().intValue());
         }else if(infEventoRet != null && infEventoRet.getTpAmb() != null) {
@@ -149,6 +193,41 @@
     @Override
     public String getVerAplic() {
         return infEventoRet != null ? infEventoRet.getVerAplic() : null;
+    }
+
+    public List<String> getDivergenciasRetorno() {
+        // Compares tpEvento, nSeqEvento and tpAmb between the sent event and the return, in that
+        // order. A field is only compared when both blocks carry it, so a missing value is never a
+        // divergence. Each entry reads "campo: enviado X, retornado Y". Values are compared as text
+        // or as ints and never parsed, so this never throws NumberFormatException. The list is
+        // unmodifiable, never null, and empty when there is no return block.
+        List<String> divergencias = new ArrayList<String>();
+        if (infEventoRet == null) {
+            return Collections.unmodifiableList(divergencias);
+        }
+        if (infEvento.getTpEvento() != null && infEventoRet.getTpEvento() != null) {
+            String enviado = StringUtils.trim(String.valueOf(infEvento.getTpEvento()));
+            String retornado = StringUtils.trim(String.valueOf(infEventoRet.getTpEvento()));
+            if (!enviado.equals(retornado)) {
+                divergencias.add(descreverDivergencia(CAMPO_TP_EVENTO, enviado, retornado));
+            }
+        }
+        if (infEvento.getNSeqEvento() != null && infEventoRet.getNSeqEvento() != null
+                && !mesmoNumeroSequencial(infEvento.getNSeqEvento(), infEventoRet.getNSeqEvento())) {
+            divergencias.add(descreverDivergencia(CAMPO_N_SEQ_EVENTO, StringUtils.trim(infEvento.getNSeqEvento()),
+                    StringUtils.trim(infEventoRet.getNSeqEvento())));
+        }
+        if (infEvento.getTpAmb() != null && infEventoRet.getTpAmb() != null
+                && infEvento.getTpAmb().intValue() != infEventoRet.getTpAmb().intValue()) {
+            divergencias.add(descreverDivergencia(CAMPO_TP_AMB, String.valueOf(infEvento.getTpAmb().intValue()),
+                    String.valueOf(infEventoRet.getTpAmb().intValue())));
+        }
+        return Collections.unmodifiableList(divergencias);
+    }
+
+    public boolean isRetornoConsistente() {
+        // True when no compared field differs between the sent event and the return.
+        return getDivergenciasRetorno().isEmpty();
     }
 
     @Override
@@ -172,4 +251,24 @@
     public String getXmlProc() {
         return XmlBeanUtil.xmlText(procEventDoc);
     }
+
+    private static boolean mesmoNumeroSequencial(String enviado, String retornado) {
+        // Numeric values are compared without leading zeros, so "01" and "1" agree. Anything else
+        // is compared as trimmed text. Nothing is parsed, so no NumberFormatException comes from here.
+        String textoEnviado = StringUtils.trim(enviado);
+        String textoRetornado = StringUtils.trim(retornado);
+        if (StringUtils.isNumeric(textoEnviado) && StringUtils.isNumeric(textoRetornado)) {
+            return semZerosAEsquerda(textoEnviado).equals(semZerosAEsquerda(textoRetornado));
+        }
+        return textoEnviado.equals(textoRetornado);
+    }
+
+    private static String semZerosAEsquerda(String numero) {
+        String semZeros = StringUtils.stripStart(numero, "0");
+        return semZeros.isEmpty() ? "0" : semZeros;
+    }
+
+    private static String descreverDivergencia(String campo, String enviado, String retornado) {
+        return campo + ": enviado " + enviado + ", retornado " + retornado;
+    }
 }
